The value methods of the album management photo are harder to read than what they do. Equality is a staircase of nested if/else blocks that thread one flag through every branch. The hash spreads a single null check over several temporaries, one of them misspelled. The class does nothing except value semantics, so these methods are its whole job and should read at a glance. Restructure both methods so their intent is obvious. Hash values, equality results, comparison order and the text form must all stay exactly as they are today.

This class is an immutable holder for four fields: url, album, isAvatar and reviewStatus. Apart from the constructor, all it does is toString, hashCode and equals. Sets and maps that hold these photos depend on equals and hashCode, and the header comment promises that two photos with equal values count as the same. Any restructuring therefore has to keep both methods bit-for-bit identical in behaviour.

The hash today starts by computing this.url.hashCode() * 31 into a local named url, which shadows the field. It copies the album field into a local also named album, then declares an uninitialised album2 and fills it in a five-line if/else: zero for null, the album's hash otherwise. It passes (album2 + url) * 31 to HashCombiner.hashBoolean with 31 and isAvatar. Finally it stores the review status hash in a local spelled reivewStatus and returns that plus the combiner's result. Each step is simple, but spread over fourteen lines with blank spacing, shadowed names and a typo, the plain 31-multiplier fold that the comment above the method describes is hard to see.

I want to fold the hash through a single running value: start with the url hash times 31, take the album hash as a conditional expression, and give hashBoolean the same argument it receives now. Addition of ints is commutative and wraps identically in either order, so result + albumHash equals album2 + url. Returning result + this.reviewStatus.hashCode() gives the same int as reivewStatus + avatarHash. HashCombiner.hashBoolean is still called with the same three arguments in the same positions. I am not reimplementing what it does, because the combiner owns that rule and the other value classes in the program probably share it.

A quick example. Take url "a", a null album, isAvatar true and reviewStatus "ok". Both versions compute 97 * 31 = 3007 for the url part, add 0 for the album, and pass 3007 * 31 = 93217 to hashBoolean with 31 and true. They then add "ok".hashCode(), which is 111 * 31 + 107 = 3548, to whatever the combiner returns. The inputs to the combiner and the final addition are identical, so the hash is identical.

The null handling has to stay exactly as it is. album may be null and counts as 0. url and reviewStatus are dereferenced directly, and the method comment says both must be non-null before hashing. A photo built with a null url or null review status should still throw a NullPointerException from hashCode, the same as today. So I will not turn those two into null-tolerant calls. That would change behaviour and make the comment false, and it is outside a pure refactor. The existing comment on hashCode remains accurate word for word, so it stays.

equals is the larger part. It initialises eqa to true and then nests six levels deep: identity check, instanceof check, then url, album, isAvatar and reviewStatus. Every mismatch branch sets eqa to false. The one path that stays true after the instanceof test is the one where all four comparisons succeed, which is a plain conjunction. I will replace the staircase with two guard returns, one for identity returning true and one for non-instances returning false, then a cast and one return of the four comparisons joined by &&.

Short-circuit evaluation keeps the comparison order and the skipping. If the url comparison fails, he.j_2.b is never called for the album or the review status, just as the nested else branches never reach them now. The same holds for every later field. The isAvatar check stays a direct boolean inequality test, placed between the album and review status comparisons. I keep he.j_2.b for the three reference fields exactly as it is used today. It returns a value assigned to a boolean in the present code, so it fits an && chain without any conversion, and I make no assumptions about it beyond that.

Two cases for equals. A String passed as obj fails the instanceof guard and returns false, as before. Two photos with the same url, different albums, the same isAvatar and the same review status fail at the second comparison. Under both versions the result is false, and the review status comparison never runs. Comparing a photo with itself returns true immediately under both, without touching any field.

The comment above equals mentions eqa, which will no longer exist, so I will reword it to say that the first mismatch ends the comparison. The rest of the comment stays: the field order and the rule that non-instances are unequal remain true. I leave toString untouched because its output text is observable, and the task is explicitly not about it. The constructor and the public final fields also stay, since ProfileAlbumScreen builds photos through that four-argument constructor, and ProfilePhotoItem and StableReorderKeyRef cast objects to this type and read them. The ProfileAlbum import is still needed for the field type, and HashCombiner is still used, so the imports stay as they are.

I am deliberately not rewriting the hash to use a general-purpose varargs hashing helper from the standard library. That would fold isAvatar differently from HashCombiner.hashBoolean and change every hash value. Saved ordering or sets built during a session could then behave differently, which is exactly what this task rules out.

A test should check that hashCode returns the same value as before for a few fixed photos: one with a null album, one with a non-null album, and each with isAvatar both true and false. It should also check that equals is reflexive, rejects other types and null, and returns false when exactly one of the four fields differs. It should check that a null url still makes hashCode throw, so the documented non-null requirement stays pinned.

@@ -47,62 +47,28 @@
         // (null counts as 0), then isAvatar through HashCombiner.hashBoolean, then reviewStatus
         // added last. url and reviewStatus are dereferenced directly here, so both must be
         // non-null before hashing.
-        int url = this.url.hashCode() * 31;
-        ProfileAlbum album = this.album;
-
-        int album2;
-
-        if (album == null) {
-            album2 = 0;
-        } else {
-            album2 = album.hashCode();
-        }
-
-        int avatarHash = HashCombiner.hashBoolean((album2 + url) * 31, 31, this.isAvatar);
-        int reivewStatus = this.reviewStatus.hashCode();
-        return reivewStatus + avatarHash;
+        int result = this.url.hashCode() * 31;
+        int albumHash = this.album == null ? 0 : this.album.hashCode();
+        result = HashCombiner.hashBoolean((result + albumHash) * 31, 31, this.isAvatar);
+        return result + this.reviewStatus.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in the order url, album, isAvatar, reviewStatus. The first mismatch
-        // leaves eqa false and skips the rest, and any object that is not an AlbumManagementPhoto
-        // is unequal.
-        boolean eqa = true;
+        // ends the comparison and skips the rest, and any object that is not an
+        // AlbumManagementPhoto is unequal.
         if (this == obj) {
-            eqa = true;
-        } else {
-            if (obj instanceof AlbumManagementPhoto) {
-                AlbumManagementPhoto other = (AlbumManagementPhoto) obj;
-                boolean eq = he.j_2.b(this.url, other.url);
-
-                if (!eq) {
-                    eqa = false;
-                } else {
-
-                    boolean eqb = he.j_2.b(this.album, other.album);
-
-
-                    if (!eqb) {
-                        eqa = false;
-                    } else {
-
-                        if (this.isAvatar != other.isAvatar) {
-                            eqa = false;
-                        } else {
-
-                            boolean eqc = he.j_2.b(this.reviewStatus, other.reviewStatus);
-                            if (!eqc) {
-                                eqa = false;
-                            }
-                        }
-                    }
-                }
-            } else {
-                eqa = false;
-            }
+            return true;
         }
-        return eqa;
+        if (!(obj instanceof AlbumManagementPhoto)) {
+            return false;
+        }
+        AlbumManagementPhoto other = (AlbumManagementPhoto) obj;
+        return he.j_2.b(this.url, other.url)
+                && he.j_2.b(this.album, other.album)
+                && this.isAvatar == other.isAvatar
+                && he.j_2.b(this.reviewStatus, other.reviewStatus);
     }
 
 }
